Scanning a customer's barcode, or pressing the keyboard's search key, often narrows the customer list to a single match. The user must still tap that one row. When a deliberate search leaves exactly one customer, select it directly and save the extra tap.

Today `onBarcodeResult` puts the barcode into `edtSearch` and runs `performSearch`. The `IME_ACTION_SEARCH` handler hides the keyboard and runs `performSearch` on the normalized text. Both only refresh `searchResults` and the grid. Choosing a customer still needs a row tap, which reaches `onCustomerSelected(customerId)`. A barcode scan is almost always meant to identify one customer. So the usual flow of scan, see one row, tap it has a step that adds nothing.

I route both explicit-search paths through one small helper. It runs after the search. If exactly one customer is left, it calls `onCustomerSelected` with that customer's `realmGet$id()`. Going through `onCustomerSelected`, and not straight to `setCustomerAndGoToMain`, keeps the confirmation from `KotlinUtils.controlSelectedCustomer` and the keyboard hiding. An auto-selection then behaves exactly like a tap. I leave the per-keystroke `TextWatcher` alone. Jumping into a selection dialog halfway through typing would be jarring, so only the two explicit actions take part.

The main edge case is a short query. For normalized input of two characters or fewer, `performSearch` shows either every filtered customer or none, depending on `getShowCustomersAtSearch()`. A salesperson with a single assigned customer would then get auto-selection from a two-character scan that never really matched anything. So the helper also requires the normalized query to be longer than two characters, the same bound `performSearch` uses before it actually filters. In `onBarcodeResult` the search still runs twice, once from the watcher and once directly, and that comment stays true. The helper runs once, after the direct search, so it cannot open two dialogs.

For example, a scan of "C10045" that matches one customer today shows "1 Customers" and waits. With the helper it opens the selection flow for that customer. A scan that matches two customers shows both, as before. A scan of "7" shows the whole list, or nothing, and selects nothing in both versions. A test should pin these down: one match triggers `onCustomerSelected`, zero or several matches do not, and a short query never triggers it.

@@ -129,7 +129,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(v.getContext(), edtSearch);
-                    performSearch(Utils.getNormalizedString(edtSearch.getText().toString()));
+                    String query = Utils.getNormalizedString(edtSearch.getText().toString());
+                    performSearch(query);
+                    selectIfSingleMatch(query);
                     return true;
                 }
                 return false;
@@ -300,6 +302,16 @@
         // setText already triggers the watcher's search, so this runs the search a second time.
         edtSearch.setText(barcode);
         performSearch(barcode);
+        selectIfSingleMatch(barcode);
+    }
+
+    /**
+     * Selects the only customer left by a real search, as if its row had been tapped. Queries of
+     * two characters or fewer do not filter the list, so they never select anything.
+     */
+    private void selectIfSingleMatch(String search) {
+        if (Utils.getNormalizedString(search).length() > 2 && searchResults.size() == 1)
+            onCustomerSelected(searchResults.get(0).realmGet$id());
     }
 
     @Override
